Tapping a saved collection that holds no stickers is a dead end. Depending on how the bookmark stores its ids, the row either ignores the tap or opens a detail screen with nothing in it. The screen hosting the list should be able to respond to such taps itself, knowing which collection was tapped, for example to suggest adding stickers. Without that opt-in, taps must behave as they do today.

The row's click listener makes one decision, `ids != null`. When it holds, the tap runs `onOpenDetail`, sends `Mine_Collection_Item_Click` and opens `MineCollectionDetailActivity` with the ids and the name. When it fails, nothing happens. A collection without stickers can therefore end in two ways. With `ids` null the tap is silently dropped, and with `ids` as an empty list the detail screen opens with no ids to show. The host cannot tell the cases apart, because `onOpenDetail` takes no arguments and never runs for null ids.

I want an optional callback beside `onOpenDetail`, called `onOpenEmpty`, that receives the collection name. The listener should check it first: if there are no ids and the callback is set, the callback takes the tap and the detail screen stays closed. Otherwise the existing `ids != null` branch runs as before. Extending `onOpenDetail` with parameters would be the obvious alternative, but it would break any lambda already assigned to it that declares none, and its documented meaning is that the detail screen is about to open. Hard-coding a message in the adapter would also be wrong, since the right response belongs to the screen that owns the list.

Null and empty have to count as the same thing here, because a user sees a collection without stickers either way. Computing `(ids?.size ?: 0) == 0` covers both. I take the name as `String?`, since the bookmark's name is probably a string but I do not want to promise that it is never null. The callback is read when the tap happens, not when the row is bound, so a host that assigns it after the rows are bound still gets the taps. `MineCollectionFragment` already configures the adapter in an `apply` block, which is a natural place to set it, and it keeps compiling because the default is null.

Analytics needs a decision. The event name describes a click on a collection item, not the opening of a detail screen, so I send it for taps that go to `onOpenEmpty` as well. A host that opts in will thus see the event for null ids, which produce none today. I send it before the callback runs, so that whatever the host does cannot prevent it. The file's header comment also describes what a tap does, so it should mention the new route.

Take a collection named "Cats". With `ids` null, a tap does nothing today; with the callback set, it sends the event and calls `onOpenEmpty` with "Cats". With an empty list, today's tap opens the detail screen, and with the callback set it goes to `onOpenEmpty` instead. With three ids, the detail screen opens whether or not the callback is set. A test should pin down those three inputs with the callback set, and repeat the null and empty ones with it unset to prove that the default is unchanged.

@@ -3,7 +3,8 @@
  * holder, and every other view type goes to the base feed adapter. Each collection row looks up
  * its collection by bookmark name and shows the last sticker's thumbnail or a placeholder, the id
  * count and an animation tag. Tapping a row that has ids runs onOpenDetail, sends an analytics
- * event, then opens the detail screen with those ids and the name.
+ * event, then opens the detail screen with those ids and the name. When onOpenEmpty is set, a tap
+ * on a row without ids sends the same event and goes to that callback instead.
  */
 package com.bratelio.sticker.moudle.main.mine.v3.child.collection
 
@@ -30,6 +31,15 @@
      * event and opens the screen.
      */
     var onOpenDetail: (() -> Unit)? = null
+
+    /**
+     * Takes over taps on collections that hold no stickers, meaning the bookmark's ids are null or
+     * empty. It receives the collection name, and the detail screen does not open for that tap.
+     *
+     * When null, a row with null ids ignores the tap and a row with an empty id list opens the
+     * detail screen like any other.
+     */
+    var onOpenEmpty: ((name: String?) -> Unit)? = null
 
     init {
         mFooterItem = null
@@ -78,8 +88,14 @@
                     // The tag shows only when anim equals 1; a missing collection hides it.
                     holder.binding.ivAnimTag.visibility = if (collection?.anim == 1) View.VISIBLE else View.GONE
                     holder.binding.root.setOnClickListener {
-                        // Rows whose bookmark has no ids ignore taps.
-                        if (ids != null) {
+                        // Read at tap time, so a callback set after binding still applies.
+                        val openEmpty = onOpenEmpty
+                        val hasNoStickers = (ids?.size ?: 0) == 0
+                        if (hasNoStickers && openEmpty != null) {
+                            AnalysisManager.sendEvent("Mine_Collection_Item_Click")
+                            openEmpty(name)
+                        } else if (ids != null) {
+                            // Without onOpenEmpty, rows whose bookmark has null ids ignore taps.
                             onOpenDetail?.invoke()
                             AnalysisManager.sendEvent("Mine_Collection_Item_Click")
                             MineCollectionDetailActivity.open(ObjectStore.getContext(), ids, name)
